The push test covers only the happy path: a data message from the app's own sender is posted with its title, expanded view and one picture fetch, and its tap opens the URL once. Nothing covers the other half of that promise. A message that claims a different sender could be posted, or could make the app fetch its picture, and no test would catch it. Add a case where an otherwise identical message comes from another sender while the app is in the background. It must post nothing and fetch no picture, and it must not pass just because delivery timed out.

The single test drives one full path. It sets up the listener service, gives it a token, launches the app and waits for the home page. It then pauses and stops the activity and builds a RemoteMessage whose `from` data entry and recipient both use `KurogoApplication.getGcmSenderId()`. It delivers that message on a separate thread, then checks the posted notification, the picture fetch and the tap. The header comment says the message comes "from the app's own sender" and the class javadoc says "from the app's sender". That wording implies the sender matters, yet the file only ever uses the one sender. No test shows what happens to a message from anyone else.

That is a real gap. If the sender check in the listener service were dropped or weakened, this file would still pass. A stray or forged data message would then show a notification and make the device fetch whatever `image_url` it names. The second part is the one I care about most, because the fetch happens before the user sees anything. I want a second test that pins down the rejection: no notification, and no request to the picture's path.

The message is built inline in the first test: a builder, six `addData` calls and `build`. The new case needs the same message with only the sender changed. Copying eight lines would let the two cases drift apart. Someone could add a field to one and not the other, and the negative test would then fail or pass for the wrong reason. I move the builder into a small static helper, `pushFrom(sender, url)`, and have both tests call it. The first test then reads `RemoteMessage message = pushFrom(sender, url);`. Its data is unchanged: same `from`, source, title, body, url and image_url. So every existing assertion still sees exactly what it sees today.

For the other sender I take the configured id and append "0". That value can never equal the app's own id, whatever the configuration holds. A fixed literal might, by bad luck, match a real id. The helper uses that sender both in the `from` entry and in the recipient address, like the real message does. The two messages therefore differ only in who sent them, which is the one thing under test.

The new test repeats the setup on purpose. It uses the same service, the same token, the same launch and wait for `/home/`, and the same pause and stop. That way the message arrives in the same background state as in the first test, and any difference in outcome comes from the sender alone. I keep the waiting lambda and `pageBaseUrl` exactly as the first test uses them.

The most important detail is the thread timeout. In the first test, `delivery.join(20000)` does not fail on timeout, and the comment explains why that is acceptable: a delivery that is still running shows up as a missing notification. In a negative test that reasoning flips. A hung delivery would also leave zero notifications and zero fetches, and the test would pass without proving anything. So after the join I assert that the thread is no longer alive, with `assertFalse(delivery.isAlive())`. That needs a new static import of `assertFalse` next to the existing JUnit asserts.

The picture check follows the first test's pattern. I count the requests to `/img/navbar.png` before delivery and compare afterwards. Earlier page loads may already have fetched that image, and the first test's comment makes the same point. Take an example: if the home page has already fetched it once, `images` is 1. Under the first test's message the count becomes 2. Under the other sender's message it must stay at 1. For notifications, the first test expects `getAllNotifications()` to hold exactly one entry. The new test expects zero. Robolectric gives each test a fresh application, so notifications from the first test do not carry over.

The rejection itself probably happens inside `onMessageReceived`, by comparing the `from` entry or the message's sender with the configured id. That still has to be checked against the service. If the service instead filters on the `source` entry alone, the new test fails, and that failure is itself useful: the docs promise sender filtering and the code would not deliver it. I don't add a tap or `/news/` check to the negative case. Without a notification there is no content intent to play, and reaching for one would just throw.

The comments need to match. The file's header paragraph describes only the accepted path, so I add a sentence about the rejected one, including the point that it must not pass by timing out. The class javadoc's "Job 24" line gains a clause saying that a message from another sender is dropped. The first test's comments about the join and the picture counting stay true as they are, since that test's behaviour does not change.

Nothing outside this file calls into it, so adding a test method and a package-private helper affects no other code. The existing assertions in `messageShownAndOpened` are all kept, none loosened: one notification, the title, `bigContentView`, one extra picture fetch, the start of ModuleActivity, and exactly one `/news/` request across the later pause, stop, restart and resume.

@@ -4,6 +4,8 @@
  * thread. The posted notification must carry the title and an expanded view, and its picture must
  * be fetched once. Its tap intent is then played through NotificationActivity into the running
  * ModuleActivity, which must load news exactly once, also across a later pause, stop and resume.
+ * The same message from any other sender must post nothing and fetch no picture, and that case
+ * must not pass merely because its delivery is still running.
  */
 package welbemex.kurogo.push;
 
@@ -36,11 +38,12 @@
 import welbemex.kurogo.notifications.KurogoFirebaseListenerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 24: a push message from the app's sender is posted (with its picture) and its tap opens its URL once. */
+/** Job 24: a push message from the app's sender is posted (with its picture) and its tap opens its URL once; one from another sender is dropped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
 public class PushMessageTest {
@@ -57,14 +60,7 @@
 
         String url = AppRun.server.url() + "/news/";
         String sender = KurogoApplication.getGcmSenderId();
-        RemoteMessage message = new RemoteMessage.Builder(sender + "@fcm.googleapis.com")
-                .addData("from", sender)
-                .addData("source", "modo-communicate")
-                .addData("title", "Lab news")
-                .addData("body", "A new post")
-                .addData("url", url)
-                .addData("image_url", AppRun.server.url() + "/img/navbar.png")
-                .build();
+        RemoteMessage message = pushFrom(sender, url);
         // The picture's requests are counted before delivery, so the check below sees exactly the
         // one fetch the notification made, whatever earlier pages requested.
         int images = AppRun.server.requestsTo("/img/navbar.png").size();
@@ -106,6 +102,44 @@
         assertEquals(before + 1, AppRun.server.requestsTo("/news/").size());
     }
 
+    @Test
+    public void messageFromOtherSenderIgnored() throws Exception {
+        KurogoFirebaseListenerService service = Robolectric.setupService(KurogoFirebaseListenerService.class);
+        service.onNewToken("token-abc");
+        ActivityController<ModuleActivity> app = AppRun.launch();
+        ModuleActivity page = app.get();
+        assertTrue(AppRun.until(() -> String.valueOf(pageBaseUrl(page)).startsWith(AppRun.server.url() + "/home/")));
+        // Same background state as the accepted message, so only the sender differs.
+        app.pause().stop();
+
+        // The app's own id with a digit appended can never be the app's own id.
+        String other = KurogoApplication.getGcmSenderId() + "0";
+        RemoteMessage message = pushFrom(other, AppRun.server.url() + "/news/");
+        int images = AppRun.server.requestsTo("/img/navbar.png").size();
+        Thread delivery = new Thread(() -> service.onMessageReceived(message));
+        delivery.start();
+        delivery.join(20000);
+        // Unlike the accepted case, a delivery still running would look like a correct rejection,
+        // so it must have finished.
+        assertFalse(delivery.isAlive());
+
+        NotificationManager manager = (NotificationManager) KurogoApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(images, AppRun.server.requestsTo("/img/navbar.png").size());
+    }
+
+    /** A modo-communicate data message as the given sender sends it, with title, body, URL and picture. */
+    static RemoteMessage pushFrom(String sender, String url) {
+        return new RemoteMessage.Builder(sender + "@fcm.googleapis.com")
+                .addData("from", sender)
+                .addData("source", "modo-communicate")
+                .addData("title", "Lab news")
+                .addData("body", "A new post")
+                .addData("url", url)
+                .addData("image_url", AppRun.server.url() + "/img/navbar.png")
+                .build();
+    }
+
     static String pageBaseUrl(ModuleActivity activity) {
         View view = activity.findViewById(R.id.boringWebViewWV);
         // Null until the view is a WebView with something loaded; callers wrap the result in
